The text panel's line wrapping and scrolling code is harder to follow than it needs to be. The word loop looks for the next space in two separate places. The ">" marker branch builds a word that is always empty and clears the line buffer twice. Flushing a line is written out twice. The line height and the drawing offset are each recomputed at several call sites, and the scroll clamp takes two steps to reach one bound. Please simplify this logic without changing the wrapped lines, offsets or thumb positions any caller gets today.

The class wraps a string into lines with `wrap`, works out the content height and the thumb size in the constructor, and draws the result in `render`. The behaviour is fine. The problem is how several pieces are expressed. Each of them makes the next reader stop and check that nothing odd is going on.

The worst of it is in `wrap`. Before the loop, `end` comes from `text.indexOf(' ')` with a fallback to `text.length()`. The same lookup, now from `start`, is repeated at the bottom of the loop after an explicit `break` when `end == text.length()`. The loop condition `end != -1` can never be false, because both lookups replace -1 with the length. So the real exit is the `break`, and the condition is noise. One `for` loop can hold all of it. Start at 0, find the next space or the text end at the top of the body, take the word, and advance with `start = end + 1`. Stop once `start` passes `text.length()`. The word that reaches the end of the text leaves `start` at length + 1, which ends the loop exactly where the `break` did.

I checked the awkward inputs against that loop. For the empty string the old code sets `end` to 0, takes the empty word, and breaks. The new loop enters with start 0 ≤ 0, takes the same empty word, and then start becomes 1, so it stops. For "a " the old code takes "a" and then the empty word from 2 to 2 before breaking. The new loop does the same, because start 2 is still ≤ 2. Consecutive spaces still give empty words, since `indexOf` from `start` can return `start` itself.

The ">" branch is the second awkward spot. It sets `word = text.substring(start + 1, end)`. For a word that is exactly ">", that is the substring from end to end, which is always empty. It then clears the buffer with `delete` followed by `setLength(0)`. The code after the branch then adds `wordWidth` (the marker's width) to a zeroed `lineWidth`. The empty line means no space is counted and no break can happen, and `append("")` does nothing. The net effect is that the current line is flushed and the marker's width carries into the new, still empty line. I can say that directly: flush, set `lineWidth = wordWidth`, and `continue`. With a `for` loop, `continue` still runs the advance step. I am keeping the quirk that the marker's width counts toward the next line. Removing it would change where later words break, and the task is to keep the output identical.

Flushing a line, meaning adding the buffer's text to the result and emptying the buffer, now occurs once in the marker branch and once in the overflow branch. A small private static helper taking the `Vector` and the `StringBuffer` removes that repetition. It uses only `addElement`, `toString` and `setLength`, which the file already calls. The final `if (line.length() > 0)` after the loop stays as it is, because it must not add an empty trailing line, while the helper adds unconditionally, as both flush sites do today.

The tail of the loop body tests `line.length() > 0` three times: once for the space width, once for the break condition and once before appending the space. I capture it once as a boolean before anything is appended. All three tests were evaluated before the buffer changed, so one snapshot is equivalent. The overflow branch flushes, resets `lineWidth` to `wordWidth` and then appends the word. The other branch appends a space when needed and then the word. Both end with the same `line.append(word)`, so it moves after the `if`.

The line height is written as `lineGap + font.getHeight()` in the constructor and as `font.getHeight() + lineGap` in `render`. These are the same sum spelled two ways. A private `lineHeight()` method gives both one definition, so a later change to spacing cannot update the content height without the drawing, or the reverse. I prefer a method to a new field because `font` and `lineGap` are already fields, and a cached copy would just be a third thing to keep in sync.

In `render`, `inset + pad` appears four times and `textWidth + 5` twice, once for the clip width and once for the thumb's x. I compute each once into a local. For the translate this makes it obvious that the undo at the end mirrors the offset at the start. Locals are enough here; nothing outside `render` needs these values. The existing comment about the offset being 1 after the constructor sets `inset` to 0 is still correct and stays.

The clamp in `scroll` adds the delta and then has two branches. The upper branch compares with `contentHeight - viewHeight` but assigns `Math.max(0, contentHeight - viewHeight)`. I replace it with `Math.max(0, Math.min(scrollOffset + delta, contentHeight - viewHeight))`. When the content is taller than the view this is the familiar clamp to 0 through the difference. When it is not, the difference is zero or negative, the `min` yields at most that value, and the outer `max` turns it into 0. That matches the old result in every case: a negative sum went to 0 through the first branch, and anything above zero exceeded the difference and went to `Math.max(0, ...)`, which is 0, while a sum of exactly zero stayed at 0. The `barY` line is left alone.

Here is a worked example using the numbers in the doc comment: view 172, content 640, offset 450 and delta 25. The old code gives 475, which is greater than 468, so it assigns 468. The new code gives min(475, 468) = 468, then max(0, 468) = 468. Either way `barY` is 172 * 468 / 640 = 125. With empty text and a down key, the old code gives 25, which is greater than −172, so it assigns max(0, −172) = 0. The new code gives min(25, −172) = −172, then max(0, −172) = 0. `barY` is 0 in both because `contentHeight` is 0.

For wrapping, take "a > bcdef" at width 240. The old path flushes "a" when it meets ">", sets the width to the marker's width, appends nothing, then adds "bcdef" with no space, because the line is empty. That gives {"a", "bcdef"}. The new path flushes "a" through the helper, sets the width to the marker's width and continues. On "bcdef" the snapshot is false, so no space is counted or appended, giving the same {"a", "bcdef"}. A ">" at the very start still flushes an empty first line, as the old unconditional `addElement` did.

Callers are unaffected. `scrollOffset`, `barY`, the constructor signature, `render` and `handleKey` all keep their names and meaning. The menu resets the two static fields directly, and the help canvas builds, renders and forwards keys as before. The private `lines` field keeps its name, which matters because tests read it by reflection. The constructor still lets a zero content height raise the division by zero inside the `try`, so empty text leaves the statics as they were, which a test relies on.

Tests should pin down the wrapped output for the marker, for a leading marker, for consecutive and trailing spaces, and for a single word wider than the box. They should also check that scrolling past either end, with content shorter and longer than the view, gives the same offsets as before. The comments inside `wrap` that describe the loop's exit and the marker handling need rewording to match the new shape. The one about over-wide words stays accurate.

@@ -45,7 +45,7 @@
     try
     {
       lines = wrap(text, font, textWidth);
-      contentHeight = (lines.length * (lineGap + font.getHeight()));
+      contentHeight = lines.length * lineHeight();
       // The thumb is proportional to the part of the text in view. For example, 40 lines of 16 px
       // give 640, and 172 * 172 / 640 = 46. With no lines, the division by zero is caught, leaving
       // thumbHeight 0 and the static offsets unchanged.
@@ -59,17 +59,20 @@
     }
   }
 
+  // Vertical distance between the tops of consecutive lines.
+  private int lineHeight()
+  {
+    return font.getHeight() + lineGap;
+  }
+
   /**
    * Keeps the offset within 0 to max(0, contentHeight - viewHeight). In the example above that is
-   * 0 to 468, where barY = 172 * 468 / 640 = 125, so the 46 px thumb ends at 171.
+   * 0 to 468, where barY = 172 * 468 / 640 = 125, so the 46 px thumb ends at 171. When the content
+   * is no taller than the view, the upper bound is not positive and the offset stays at 0.
    */
   private void scroll(int delta)
   {
-    scrollOffset += delta;
-    if (scrollOffset < 0)
-      scrollOffset = 0;
-    else if (scrollOffset > contentHeight - viewHeight)
-      scrollOffset = Math.max(0, contentHeight - viewHeight);
+    scrollOffset = Math.max(0, Math.min(scrollOffset + delta, contentHeight - viewHeight));
     barY = contentHeight == 0 ? 0 : viewHeight * scrollOffset / contentHeight;
   }
 
@@ -78,58 +81,42 @@
   {
     Vector result = new Vector();
     StringBuffer line = new StringBuffer();
-    int start = 0;
-    int end;
-    if ((end = text.indexOf(' ')) == -1)
-      end = text.length();
     int lineWidth = 0;
 
     int spaceWidth = textFont.stringWidth(" ");
-    while (end != -1)
+    // Each pass takes the word up to the next space, or up to the end of the text when no spaces
+    // remain, so consecutive spaces give empty words. The loop ends after the word that reaches
+    // the end of the text.
+    int end;
+    for (int start = 0; start <= text.length(); start = end + 1)
     {
+      if ((end = text.indexOf(' ', start)) == -1)
+        end = text.length();
       String word = text.substring(start, end);
       int wordWidth = textFont.stringWidth(word);
 
       if (word.equals(">"))
       {
-        // For a ">" word this substring is empty. The line is flushed even if it is empty, and the
-        // marker's width still counts toward the width of the new line.
-        word = text.substring(start + 1, end);
-
-        result.addElement(line.toString());
-        line.delete(0, line.length());
-        line.setLength(0);
-
-        lineWidth = 0;
-
+        // The line is flushed even if it is empty. The marker itself is not kept, but its width
+        // still counts toward the width of the new line.
+        flush(result, line);
+        lineWidth = wordWidth;
+        continue;
       }
 
-      lineWidth += wordWidth;
-      if (line.length() > 0)
-        lineWidth += spaceWidth;
+      boolean spaced = line.length() > 0;
+      lineWidth += spaced ? spaceWidth + wordWidth : wordWidth;
 
       // A word wider than maxWidth on an empty line is kept whole on its own line, since the break
       // needs a non-empty line.
-      if ((line.length() > 0) && (lineWidth > maxWidth))
+      if (spaced && (lineWidth > maxWidth))
       {
-        result.addElement(line.toString());
-        line.setLength(0);
-        line.append(word);
+        flush(result, line);
         lineWidth = wordWidth;
       }
-      else
-      {
-        if (line.length() > 0)
-          line.append(' ');
-        line.append(word);
-      }
-      // end is set to the text length when no spaces remain, so this ends the loop after the last
-      // word. Consecutive spaces give empty words.
-      if (end == text.length())
-        break;
-      start = end + 1;
-      if ((end = text.indexOf(' ', start)) == -1)
-        end = text.length();
+      else if (spaced)
+        line.append(' ');
+      line.append(word);
     }
     if (line.length() > 0)
       result.addElement(line.toString());
@@ -137,6 +124,13 @@
     result.copyInto(wrapped);
 
     return wrapped;
+  }
+
+  // Moves the current line into result and empties it, even when it holds no text.
+  private static void flush(Vector result, StringBuffer line)
+  {
+    result.addElement(line.toString());
+    line.setLength(0);
   }
 
   public final void render(Graphics graphics)
@@ -151,16 +145,19 @@
     // Drawing is offset by inset + pad, which is 1 after the constructor sets inset to 0. The
     // offset is undone at the end of the method, and the clip keeps lines to the text column and
     // the view height.
-    graphics.translate(inset + pad, inset + pad);
-    graphics.setClip(0, 0, textWidth + 5, viewHeight);
+    int offset = inset + pad;
+    int barX = textWidth + 5;
+    graphics.translate(offset, offset);
+    graphics.setClip(0, 0, barX, viewHeight);
+    int step = lineHeight();
     if (lines != null)
       for (int i = 0; i < lines.length; i++)
-        graphics.drawString(lines[i], 0, i * (font.getHeight() + lineGap) - scrollOffset, 20);
+        graphics.drawString(lines[i], 0, i * step - scrollOffset, 20);
     graphics.setClip(0, 0, width, height);
     // scroll bar thumb
     graphics.setColor(3182791);
-    graphics.fillRect(textWidth + 5, barY, barWidth, thumbHeight);
-    graphics.translate(-(inset + pad), -(inset + pad));
+    graphics.fillRect(barX, barY, barWidth, thumbHeight);
+    graphics.translate(-offset, -offset);
   }
 
   protected final void handleKey(int key)
